The mall's product sorting accepts any number as its sort mode. A value that is not a supported mode, such as the unused 3, is stored without complaint, and asking for the product comparator afterwards just gives null, so the failure appears far from the mistake. An unsupported value should be refused with an IllegalArgumentException when it is set, leaving the current sorting as it was. Asking for a comparator while the held mode is unsupported should raise an IllegalStateException. Both messages should state the offending value and the supported ones. Supported modes must behave as today.

The weak point is setSortMode. It assigns whatever int it receives to the field and returns. The SortMode annotation on the parameter only states an intention, and nothing in the method compares the value with the mode constants. The consequence shows up in getSorting, which ends in a plain return null when no case matches. The manager can therefore hold a mode for which it has no comparator, and the caller learns nothing at the time it sets it.

The numbering makes this an easy mistake. The comment on the constants says that 3 is unused and that high-to-low is 4, while getSortingId maps the modes onto 0 to 3. So 3 is a perfectly good sorting id and not a mode at all. Anyone who takes an id from getSortingId and hands it back to setSortMode gets the right result for three modes and a broken one for high-to-low price. I want the comment on the constants to say outright that the ids are not modes.

Take setSortMode(3) while the mode is 0. Today the field becomes 3, and the next getSorting call returns null. Whatever sorts with that null probably fails later, or orders the products in some unintended way, and neither outcome mentions a sort mode. With the new check, setSortMode(3) throws an IllegalArgumentException whose message reads "Cannot change product sorting: unknown sort mode 3, expected 0 (A to Z), 1 (Z to A), 2 (price low to high) or 4 (price high to low)". The field still holds 0, because the check runs before the assignment. For setSortMode(4) nothing changes: the value is stored, and getSorting returns the reversed price comparator.

I considered quietly replacing an unknown value with a default mode, or ignoring the call. Both avoid an exception, but both leave the user with a sorting they did not choose and the developer with no hint of why. Translating 3 into 4 would be worse, since it would turn the ids into a second, undocumented set of modes. Refusing the value where it enters puts the caller that supplied it in the stack trace, which is the information needed to fix it.

The check itself has to be a membership test. A range comparison from 0 to 4 would let 3 through, which is the one wrong value most likely to turn up. A small switch over the four constants says exactly what is meant and treats negative numbers and anything above 4 the same way as 3.

getSorting still needs its own answer for an unmatched mode, because the compiler requires one after the switch and because the field could be assigned without going through the setter. I use IllegalStateException there, since the caller passes no argument and the fault lies in what the manager holds. Both messages share one description of the unknown value, so the list of supported modes is written once. The comment on getSorting promises null today and has to change along with it, and the file's opening comment should mention that the setter refuses other values.

For callers, the visible difference is confined to unsupported values. The sort dialog asks about modes 0, 1, 2 and 4, all of which pass the check. The products presenter forwards an id to setSortMode, and that id probably comes from the same dialog choices. It still has to be checked that no path hands it a getSortingId value instead, because such a path would now throw where it used to store 3. Any code that tests the comparator for null would also need a look, though I expect none.

Tests should set each of the four constants and confirm that isSelectedSort reports it and getSorting returns a comparator. They should then set -1, 3 and 5, expect an IllegalArgumentException whose message contains the value, and confirm that the earlier mode is still selected. One more case should force an unsupported value into the field directly and expect the IllegalStateException from getSorting.

@@ -2,7 +2,8 @@
  * Holds the current product sort mode and turns it into a comparator, label string resources and a
  * numeric id. The name and price comparators are built once in the constructor and each receives
  * this manager; descending modes wrap them with Collections.reverseOrder. The mode starts at
- * low-to-high price and only setSortMode changes it.
+ * low-to-high price and only setSortMode changes it; it refuses any value that is not one of the
+ * four mode constants.
  */
 package com.telmeria.go365.mall.util.sorter;
 
@@ -24,7 +25,7 @@
 
     /**
      * The constants are not contiguous: 3 is unused and high-to-low is 4, so getSortingId maps the
-     * modes onto 0 to 3.
+     * modes onto 0 to 3. Those ids are not modes: setSortMode takes only the constants.
      */
     public static final int A_TO_Z_SORT = 0;
     public static final int Z_TO_A_SORT = 1;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The descending modes get a fresh reversed wrapper on each call; an unknown mode returns
-     * null.
+     * The descending modes get a fresh reversed wrapper on each call; an unknown mode throws
+     * IllegalStateException.
      */
     public Comparator<MallProduct> getSorting() {
 
@@ -108,7 +109,8 @@
                 return java.util.Collections.reverseOrder(priceComparator);
         }
 
-        return null;
+        throw new IllegalStateException("No product comparator: "
+                + describeUnknownSortMode(sortMode));
     }
 
     /**
@@ -136,8 +138,39 @@
         return this.sortMode == sortMode;
     }
 
+    /**
+     * A value that is not one of the mode constants throws IllegalArgumentException and leaves the
+     * current mode as it was.
+     */
     public void setSortMode(@SortMode int sortMode) {
+        if (!isKnownSortMode(sortMode)) {
+            throw new IllegalArgumentException("Cannot change product sorting: "
+                    + describeUnknownSortMode(sortMode));
+        }
         this.sortMode = sortMode;
     }
 
+    private static boolean isKnownSortMode(int sortMode) {
+        switch (sortMode) {
+            case A_TO_Z_SORT:
+            case Z_TO_A_SORT:
+            case LOW_TO_HIGH_PRICE_SORT:
+            case HIGH_TO_LOW_PRICE_SORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared part of the error messages: the offending value and the modes that are supported.
+     */
+    private static String describeUnknownSortMode(int sortMode) {
+        return "unknown sort mode " + sortMode + ", expected "
+                + A_TO_Z_SORT + " (A to Z), "
+                + Z_TO_A_SORT + " (Z to A), "
+                + LOW_TO_HIGH_PRICE_SORT + " (price low to high) or "
+                + HIGH_TO_LOW_PRICE_SORT + " (price high to low)";
+    }
+
 }
